Updating an archive with `updateZipEntries` breaks it when explicit entry paths are given. An existing entry is only treated as replaced when its name equals the file's simple name, not the entry name the file is stored under. So an entry like "docs/readme.txt" is written twice and the update fails with a duplicate-entry error. A root entry that merely shares the simple name is silently dropped. Because the archive has already been overwritten by then, it is left unreadable.

Wanted: replacement is decided by the real entry name. Two files mapped to one name are rejected up front. A failed update puts the original archive back.

`updateZipEntries` works in three steps. It copies the zip to a temporary file, opens a `ZipInputStream` on that copy and a `ZipOutputStream` on the original path, and copies every entry across except those that are about to be replaced. Then it appends the new files. Which entries count as "about to be replaced" is decided by comparing each existing entry name with `f.getName()` of every file in `modFiles`. The entry name used when the file is written back is different, though. It is `paths[i]` when `paths` is supplied and falls back to the simple name only when `paths` is null. The two decisions disagree as soon as a caller passes paths that contain a directory or a different name.

Take an archive holding "readme.txt", "docs/readme.txt" and "lib/a.jar". The call gets `modFiles` = [new/readme.txt] and `paths` = ["docs/readme.txt"]. Today the copy loop sees "readme.txt", which equals the simple name, and drops it even though nobody asked to replace it. Next it sees "docs/readme.txt", which does not equal "readme.txt", so it copies it. Then it copies "lib/a.jar". The append loop then calls `putNextEntry` with "docs/readme.txt" a second time, and `ZipOutputStream` rejects that with a `ZipException` for a duplicate entry. This is not a rare corner. It is the normal use of the `paths` parameter whenever an entry lives below the archive root.

The failure is made much worse by the order of operations. `new FileOutputStream(zip)` has already truncated the original file before the first entry is read. When the exception propagates, `out` is never closed, so no central directory is written. The file on disk is left as a fragment that no reader can open. The only intact copy is the temporary file, and nobody is told about it; it simply stays in the temp directory. The same destruction happens for any other failure during the write: a missing file in `modFiles` throws `FileNotFoundException` in the append loop, or a disk error hits midway. In each case the archive is gone.

A third case belongs to the same problem. When two entries of `modFiles` map to the same entry name, the append loop writes the first and then fails on the second with the same duplicate-entry error. With `paths` null, two files called "config.xml" from different folders do this, and so do two equal strings in `paths`. The archive is lost again. Nothing about that input can ever succeed, so it should be refused before anything is touched.

The fix for the matching itself is to compute the effective entry name of every file once, right after the length check on `paths`. That gives an array `entryNames` in which each position holds `paths[i]` or `modFiles[i].getName()`, exactly the rule the append loop uses today. Both the skip decision in the copy loop and the name given to `putNextEntry` then read from that array, so they can no longer drift apart. With `paths` null the array holds the simple names, the same strings the comparison uses now. For those callers the set of kept and replaced entries does not change. While filling the array I put every name into a `HashSet`. If `add` returns false, I throw an `ErrorCodeException` naming the duplicate. At that point neither the temporary copy nor the output stream exists, so the archive is untouched. `ErrorCodeException` is already declared by the method, so callers need no new handling.

I considered fixing the comparison by also checking `paths[i]` inside the existing loop over `modFiles`. That keeps the two naming rules in two places, which is exactly how the bug arose, and it does nothing for the duplicate or failure cases. One array of names is smaller and easier to reason about.

For the failure path I want the original content back whenever the write does not complete. Wrapping the existing loops in a try block would reindent the whole body of the method for no gain in readability. Instead I move the copy and append loops into a private helper, `writeEntries`, that receives the two streams, the files, the entry names and the buffer. `updateZipEntries` then calls it inside a try with a `done` flag that is set only after the helper returns. The finally block calls `restoreZip` when the flag is still false. Using a flag in finally rather than catching `IOException` covers unchecked exceptions and errors too, without rethrowing anything. The original exception always reaches the caller unchanged. On success the temporary file is deleted as before.

`restoreZip` first closes both streams, swallowing their `IOException`s, since the original failure is what matters. Closing a `ZipOutputStream` after a failure may itself throw from `finish`, and in that case the underlying file may still be open. That is why everything after the close is guarded. The helper deletes the broken archive and copies the temporary file back with `FileInspector.selectImplementation().copyFile`, the same call the method already uses in the other direction. It deletes first because the method also clears the target before copying to the temp file, which suggests `copyFile` probably does not overwrite. That still has to be checked against the implementation, but deleting first is safe either way. Only when both steps succeed is the temporary file removed. Otherwise a message with both absolute paths goes to `PerfLog.logAt` at level 30000, as the file does for other non-fatal problems in instance methods, and the temporary copy is kept so the data survives. The copy is wrapped in a catch of `Exception` because I do not want a failing restore to hide the exception that caused it.

The append loop also leaks the `FileInputStream` of a mod file if writing it fails, because `in.close()` only runs on the success path. Since the failure path now matters, I open the stream, do `putNextEntry`, the copy and `closeEntry` inside a try, and close `in` in finally. On Windows a leaked handle on a mod file would otherwise outlive the call. The order of writes is the same as today.

A few edge cases. A null element in `paths` is still accepted by the name check. `name.equals(entryName)` with a null `entryName` is simply false, so no existing entry is skipped for it. The later `new ZipEntry(null)` throws as it does now, but the archive is restored instead of destroyed. Directory entries such as "docs/" only match if a caller passes exactly that name, as before. Kept entries are still written with a fresh `ZipEntry(name)`. Preserving their metadata is a separate matter and stays as it is.

Back to the first example. With the new lines the copy loop keeps "readme.txt", skips "docs/readme.txt" because it is in `entryNames`, and keeps "lib/a.jar". The append loop then writes the new "docs/readme.txt". The result has three entries, with only the requested one replaced. For `modFiles` = [a/config.xml, b/config.xml] with `paths` null, the call now throws an `ErrorCodeException` for "config.xml" before the temporary copy is made, and the archive is byte-for-byte unchanged.

Callers notice three things. Replacement by explicit path now works. Duplicate target names raise `ErrorCodeException` instead of an `IOException` from deep inside the write. After any failure during the write the archive keeps its previous content. The Javadoc for `modFiles` and `paths` says "the same name", which is now misleading, so I reword it to the entry name and document the restore and the new rejection.

A test should build a small zip with a root entry and a nested entry of the same simple name. It should replace only the nested one via `paths` and assert both the entry list and the new content. A second test should pass two files with the same simple name and `paths` null, then assert the exception and that the archive bytes are unchanged. A third should include a nonexistent file in `modFiles`, expect `FileNotFoundException`, and verify that `listZipEntries` on the archive still returns the original names.

@@ -24,9 +24,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -367,17 +369,35 @@
 	 * @param zip
 	 *            zip file to be updated
 	 * @param modFiles
-	 *            files to be added; existing entries with the same name are
-	 *            replaced
+	 *            files to be added; existing entries with the same entry name
+	 *            (paths[i], or the simple name if paths is null) are replaced
 	 * @param paths
 	 *            entry names used within the zip, has to have the same length
 	 *            as the modFiles array, may be null to use the simple names.
 	 *            The values in this array get mapped from modFiles array
 	 *            positionally.
+	 *            If writing the updated archive fails, its original content is
+	 *            put back before the exception is passed on.
+	 * @throws ErrorCodeException
+	 *            paths has a different length than modFiles, two files map to
+	 *            the same entry name, or the archive could not be copied
 	 */
 	public static void updateZipEntries(File zip, File[] modFiles, String[] paths) throws IOException, ErrorCodeException {
 		if (paths != null && paths.length != modFiles.length) {
 			throw new ErrorCodeException(StringDecoder.decode(""));
+		}
+		// Entry name under which each file is stored; existing entries with these names are replaced
+		final String[] entryNames = new String[modFiles.length];
+		final Set<String> uniqueNames = new HashSet<String>();
+		for (int i = 0; i < modFiles.length; i++) {
+			if (paths != null) {
+				entryNames[i] = paths[i];
+			} else {
+				entryNames[i] = modFiles[i].getName();
+			}
+			if (!uniqueNames.add(entryNames[i])) {
+				throw new ErrorCodeException("Duplicate entry name: " + entryNames[i]);
+			}
 		}
 		File tmpZip = File.createTempFile(zip.getName(), null);
 		tmpZip.delete();
@@ -401,12 +421,35 @@
 			out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(""));
 		}
 
+		boolean done = false;
+		try {
+			writeEntries(zin, out, modFiles, entryNames, buffer);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreZip(zin, out, tmpZip, zip);
+			}
+		}
+		tmpZip.delete();
+	}
+
+	/**
+	 * Copies the entries of 'zin' which are not replaced to 'out', then adds the given files. Both streams are closed.
+	 * 
+	 * @param zin			Stream of the original archive
+	 * @param out			Stream of the updated archive
+	 * @param modFiles		Files to be added
+	 * @param entryNames	Entry names of the files, positionally mapped to modFiles
+	 * @param buffer		Buffer used for copying
+	 * @throws IOException
+	 */
+	private static void writeEntries(ZipInputStream zin, ZipOutputStream out, File[] modFiles, String[] entryNames, byte[] buffer) throws IOException {
 		ZipEntry ze = zin.getNextEntry();
 		while (ze != null) {
 			String name = ze.getName();
 			boolean notInFiles = true;
-			for (File f : modFiles) {
-				if (f.getName().equals(name)) {
+			for (String entryName : entryNames) {
+				if (name.equals(entryName)) {
 					notInFiles = false;
 					break;
 				}
@@ -428,27 +471,47 @@
 
 		// Compress the files
 		for (int i = 0; i < modFiles.length; i++) {
-			InputStream in = new FileInputStream(modFiles[i]);
-			// Add ZIP entry to output stream.
-			String entryName;
-			if (paths != null) {
-				entryName = paths[i];
-			} else {
-				entryName = modFiles[i].getName();
-			}
-			out.putNextEntry(new ZipEntry(entryName));
-			// Transfer bytes from the file to the ZIP file
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			// Complete the entry
-			out.closeEntry();
-			in.close();
+			final InputStream in = new FileInputStream(modFiles[i]);
+			try {
+				// Add ZIP entry to output stream.
+				out.putNextEntry(new ZipEntry(entryNames[i]));
+				// Transfer bytes from the file to the ZIP file
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+				// Complete the entry
+				out.closeEntry();
+			} finally {
+				in.close();
+			}
 		}
 		// Complete the ZIP file
 		out.close();
-		tmpZip.delete();
+	}
+
+	/**
+	 * Puts the original content of the archive back after a failed update. The temporary copy is kept if that fails.
+	 * 
+	 * @param zin		Stream of the original archive
+	 * @param out		Stream of the partly written archive
+	 * @param tmpZip	Copy of the original archive
+	 * @param zip		Archive being updated
+	 */
+	private static void restoreZip(ZipInputStream zin, ZipOutputStream out, File tmpZip, File zip) {
+		try { zin.close(); } catch (IOException e) {}
+		try { out.close(); } catch (IOException e) {}
+		boolean restored;
+		try {
+			restored = zip.delete() && FileInspector.selectImplementation().copyFile(tmpZip, zip);
+		} catch (Exception e) {
+			restored = false;
+		}
+		if (restored) {
+			tmpZip.delete();
+		} else {
+			PerfLog.logAt(30000, EMPTY, "Could not restore " + zip.getAbsolutePath() + " from " + tmpZip.getAbsolutePath());
+		}
 	}
 
 	/**
